When a source has more than one blood pressure reading on the same day, the week chart keeps only whichever item comes last in the list. The others vanish from both the plotted line and the spoken point description, so a high morning reading can be hidden by a normal evening one. We want each day to show the average of that source's readings, in whole mmHg. The description should speak the same average, followed by the day's lowest and highest value when they differ. Days with a single reading must look and sound as they do today.

Both helpers that turn a source's list into per-day data work by assignment. addValuesToSeries maps an item to a dateIndex and writes the systolic or diastolic number straight into values[dateIndex]. addValuesContentDescriptionToSeries does the same with a finished sentence. Nothing checks whether the slot is already filled, so a second item for the same day silently replaces the first, and the Javadoc of both methods says as much.

For blood pressure that is a poor rule. People measure morning and evening, or take two readings a few minutes apart, and the number that survives depends only on list order. Take slot 2 with a systolic reading of 150 followed by one of 118. Today values[2] ends up as 118.0 and the description speaks of 118 alone. Reverse the list and the same day becomes 150.0. Neither point tells the reader that the day had both.

The average is the natural single figure for a day, and it does not depend on order. With the new rule the example gives 134.0 either way round. I considered keeping the highest reading instead, which would at least never hide a spike, but it would push every multi-reading day upwards and make the line misleading as a trend. Plotting several points on one day is not a good fit either: the value arrays have one slot per day and are drawn against fixed day positions, so that would change the whole shape of the data.

An average does hide the spread, though, and the spoken description is the one place where there is room to say so. For a day whose readings differ, I put the lowest and highest value in brackets after the average. The example then speaks 134 followed by 118 and 150 in brackets, with the exact digits coming from the existing formatting call. The brackets and dash need no new string resource. If two readings are identical, the range says nothing new, so it is left out.

Both helpers need the same arithmetic, and they must never disagree, because the description stands for the plotted point. So I want one small accumulator that holds, per day slot, the total, the count, the lowest and the highest. DailyReadings does that for one source and one reading type. addValuesToSeries and addValuesContentDescriptionToSeries each feed it and then read the average back from it.

I could have had the description method take its numbers from the array that addValuesToSeries returns. That array is handed on to other chart steps before the descriptions are built, and those steps probably adjust it, so it is not a safe source for what was measured. It also has no way to carry the lowest and highest value. Reading the items again costs little and keeps the two methods independent, as they are now.

Each method also asks the week range for its day value with its own selector, 327201 in one and 269033 in the other. They probably resolve to the same thing, but I have no need to rely on that. Each loop keeps its own lookup, and only the step after the lookup changes, so the mapping from item to slot stays as it is in both places.

Rounding needs a decision. Two diastolic readings of 95 and 76 average 85.5, and a fraction is false precision for a figure in mmHg. Math.round gives 86, so the plotted value is 86.0 and the description is given 86.0 too. I round only when the count is above one. A lone reading is returned as its own total, so a single 120 still gives 120.0, and anything a getter might deliver with a fraction passes through untouched.

The description method has to change shape. Today it builds the sentence inside the item loop, which is too early, since the average is known only after the last item. It becomes two passes: the first gathers items whose dateIndex is not -1, the second walks the slots and writes a sentence for each one that has readings. The date still comes from a fresh Calendar moved forward by dateIndex days, so the week range's own object stays unchanged. It is now computed once per described day, and no longer for items whose day is skipped.

The systolic and diastolic sentences have the same layout and differ only in the type resource and in the selector that formats the number, 101813 or 508989. Adding the bracketed range to both copies would mean writing it twice, so I fold them into one sentence that picks those two things by type. The order of the parts stays: label, entry_of, type, value, mmhg, on_small, date and the closing graph text. The separator that is built just before is used in the same way, and also goes between the average and the bracket.

The corner cases have to hold. A null list still returns nine empty strings or nine slots of Double.MAX_VALUE, since all the gathering sits inside the existing null check. A type other than 1 or 2 still leaves everything empty, because the accumulator ignores such an item before it touches a slot. A day index beyond the nine slots still fails with an array index error for the two valid types, because the accumulator's arrays have the same length. The lowest and highest values start from the first reading and not from zero, otherwise the lowest would always be 0.

With the accumulator there are several arrays that must share one length, so the nine becomes DAY_SLOTS, and the two result arrays are sized from it and filled with Arrays.fill. That replaces the hand-written rows of nine Double.MAX_VALUE and nine empty strings, which would otherwise be further places to keep in step. The comments that promise last-one-wins have to be rewritten too, along with the one in the chart case that says what a slot holds.

For callers little moves. The fragment that owns the chart calls dispatch with the activity, the week range and the chart data and casts the result to GraphicalView, and that call is untouched. addValuesToSeries keeps its signature and its return type; only days with several readings give a different number. The vertical range is probably derived from the same arrays, in which case it now follows the averages, which is right because those are the points being drawn.

A test can pin this down mostly through addValuesToSeries. Two items on one day, 150 and 118, should give 134.0 in that slot in both list orders, with every other slot at Double.MAX_VALUE. Diastolic 95 and 76 should give 86.0, a single 120 should stay 120.0, and a null list or an item outside the week should leave all nine slots unset. For the descriptions, a day with differing readings should contain the average and the bracketed range, while a day with one reading, or with two equal ones, should have no bracket at all.

@@ -3,7 +3,8 @@
  * contribute a systolic and a diastolic series. A call enters through dispatch, which reduces the
  * selector by a runtime modulus. The handled case reads an activity, a week range and chart data,
  * and fills per-day value arrays with addValuesToSeries and per-day description arrays with
- * addValuesContentDescriptionToSeries. It then passes these with titles to further dispatch calls
+ * addValuesContentDescriptionToSeries. Several readings of one source on the same day are averaged
+ * into one value by DailyReadings. It then passes these with titles to further dispatch calls
  * that add series to one shared dataset and style one shared renderer, and it derives Y bounds
  * from every value and X labels from the week's dates. The static block must fill LINE_COLORS and
  * LINE_STYLES before the renderer is styled with them.
@@ -23,6 +24,7 @@
 import com.cynelix.healow.utils.TrackerUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.List;
 
@@ -91,7 +93,8 @@
 				// Each source is read twice with the same week range, with type 1 selecting
 				// systolic and type 2 selecting diastolic. Because both reads use the same range,
 				// slot i means the same day in every one of the eighteen arrays. Days without a
-				// reading stay at Double.MAX_VALUE.
+				// reading stay at Double.MAX_VALUE, and a day with several readings of one source
+				// holds their average.
 				Double[] trackerMaualSystolic = addValuesToSeries(trackerWeekRange,
 						chartData.getUser(), 1);
 
@@ -540,34 +543,122 @@
 	public static final Double[] xValues = new Double[]{1d, 2d, 3d, 4d, 5d, 6d, 7d, 7.5};
 
 	/**
+	 * Length of every per-day array in this class, so that one day slot can index the values, the
+	 * descriptions and the gathered readings alike.
+	 */
+	private static final int DAY_SLOTS = 9;
+
+	/**
+	 * Gathers the readings of one source and one type by day slot. The plotted values and the
+	 * spoken descriptions both take their figures from here, so they always agree on what a day
+	 * with several readings amounts to.
+	 */
+	private static final class DailyReadings {
+
+		private final int typeBloodPressure;
+		private final double[] totals = new double[DAY_SLOTS];
+		private final double[] lowest = new double[DAY_SLOTS];
+		private final double[] highest = new double[DAY_SLOTS];
+		private final int[] counts = new int[DAY_SLOTS];
+
+		DailyReadings(int typeBloodPressure) {
+			this.typeBloodPressure = typeBloodPressure;
+		}
+
+		/**
+		 * Adds the item's systolic value for type 1 or its diastolic value for type 2. Any other
+		 * type is ignored and leaves the slot without readings.
+		 */
+		void add(int dateIndex, BloodPressureWeekChartDataItem item) {
+			double reading;
+			if (typeBloodPressure == 1) {// systolic
+				reading = (double) item.getSystolic();
+			} else if (typeBloodPressure == 2) {// diastolic
+				reading = (double) item.getDiastolic();
+			} else {
+				return;
+			}
+
+			// The first reading of a day sets both limits, because the preset 0 is not a reading.
+			if (counts[dateIndex] == 0) {
+				lowest[dateIndex] = reading;
+				highest[dateIndex] = reading;
+			} else {
+				lowest[dateIndex] = Math.min(lowest[dateIndex], reading);
+				highest[dateIndex] = Math.max(highest[dateIndex], reading);
+			}
+			totals[dateIndex] += reading;
+			counts[dateIndex]++;
+		}
+
+		boolean hasReadings(int dateIndex) {
+			return counts[dateIndex] > 0;
+		}
+
+		/**
+		 * True only when the day has at least two readings that differ.
+		 */
+		boolean hasSpread(int dateIndex) {
+			return highest[dateIndex] > lowest[dateIndex];
+		}
+
+		/**
+		 * A single reading is returned exactly as it was added. The average of several readings is
+		 * rounded to whole mmHg, for example 95 and 76 give 86.
+		 */
+		double average(int dateIndex) {
+			if (counts[dateIndex] == 1) {
+				return totals[dateIndex];
+			}
+			return Math.round(totals[dateIndex] / counts[dateIndex]);
+		}
+
+		double lowest(int dateIndex) {
+			return lowest[dateIndex];
+		}
+
+		double highest(int dateIndex) {
+			return highest[dateIndex];
+		}
+	}
+
+	/**
 	 * Returns nine strings, all empty at first. For each item, the day slot comes from
 	 * TrackerUtils op 639857, which is given a value from the week range and the item's day, and
-	 * -1 means the day is skipped. A null list returns all nine strings empty. When two items map
-	 * to the same slot, the later item overwrites the earlier one. Types other than 1 or 2 leave
-	 * every slot empty.
+	 * -1 means the day is skipped. A null list returns all nine strings empty. When several items
+	 * map to the same slot, the description gives their average, followed by the lowest and
+	 * highest value in brackets if they differ. Types other than 1 or 2 leave every slot empty.
 	 */
 	private String[] addValuesContentDescriptionToSeries(Activity activity,
 			TrackerWeekRange trackerWeekRange, List<BloodPressureWeekChartDataItem> chartData,
 			int typeBloodPressure, String sourceContentDescription) {
 		final String empty = "";
-		String[] values = new String[]{empty, empty, empty, empty, empty, empty, empty, empty,
-				empty};
+		String[] values = new String[DAY_SLOTS];
+		Arrays.fill(values, empty);
+		DailyReadings readings = new DailyReadings(typeBloodPressure);
 		if (chartData != null) {
 			List<BloodPressureWeekChartDataItem> bloodPressureWeekChartDataItems = chartData;
 			for (BloodPressureWeekChartDataItem item : bloodPressureWeekChartDataItems) {
 				int dateIndex = (Integer) TrackerUtils.dispatchTrackerOp(639857,
 						(Integer) trackerWeekRange.dispatch(327201), item.getDay());
-
-				// The time is copied from the week range's Calendar into a fresh instance, so
-				// adding days here leaves the week range's own object unchanged. Adding to
-				// DAY_OF_WEEK shifts the date by dateIndex days. For example, dateIndex 3 gives
-				// the start date plus three days.
-				Calendar computedDate = Calendar.getInstance();
-				computedDate.setTimeInMillis(((Calendar) trackerWeekRange.dispatch(138152))
-						.getTimeInMillis());
-				computedDate.add(Calendar.DAY_OF_WEEK, dateIndex);
-
 				if (dateIndex != -1) {
+					readings.add(dateIndex, item);
+				}
+			}
+
+			// The descriptions are written only after all items are gathered, because the average
+			// of a day is not known before its last reading.
+			for (int dateIndex = 0; dateIndex < DAY_SLOTS; dateIndex++) {
+				if (readings.hasReadings(dateIndex)) {
+					// The time is copied from the week range's Calendar into a fresh instance, so
+					// adding days here leaves the week range's own object unchanged. Adding to
+					// DAY_OF_WEEK shifts the date by dateIndex days. For example, dateIndex 3
+					// gives the start date plus three days.
+					Calendar computedDate = Calendar.getInstance();
+					computedDate.setTimeInMillis(((Calendar) trackerWeekRange.dispatch(138152))
+							.getTimeInMillis());
+					computedDate.add(Calendar.DAY_OF_WEEK, dateIndex);
+
 					// A separator string is built with the code-point loop, using key plus
 					// position minus an offset. The same separator is then placed between every
 					// part of the description.
@@ -583,37 +674,37 @@
 						separatorLength++;
 					}
 					String dayValueDescription = new String(separatorCodes, 0, separatorLength);
-					// The systolic description joins, in order: the source label, entry_of,
-					// systolic, the value formatted by dispatch 101813, mmhg, on_small, the date
-					// formatted with pattern 46, and on_7_days_graph_text.
-					if (typeBloodPressure == 1) {// systolic
-						values[dateIndex] = sourceContentDescription + dayValueDescription
-								+ activity.getString(R.string.entry_of) + dayValueDescription
-								+ activity.getString(R.string.systolic) + dayValueDescription
-								+ (String) dispatch(101813, (double) item.getSystolic())
-								+ dayValueDescription + activity.getString(R.string.mmhg)
-								+ dayValueDescription + activity.getString(R.string.on_small)
-								+ dayValueDescription
-								+ DateHelper.format(computedDate, DateHelper.getDateTimePattern(46, false))
-								+ dayValueDescription
-								+ activity.getString(R.string.on_7_days_graph_text);
-					} else
-					// diastolic
-					if (typeBloodPressure == 2) {
-						// The diastolic description has the same layout as the systolic one,
-						// except that it uses the diastolic resource and formats the value through
-						// dispatch 508989.
-						values[dateIndex] = sourceContentDescription + dayValueDescription
-								+ activity.getString(R.string.entry_of) + dayValueDescription
-								+ activity.getString(R.string.diastolic) + dayValueDescription
-								+ (String) dispatch(508989, (double) item.getDiastolic())
-								+ dayValueDescription + activity.getString(R.string.mmhg)
-								+ dayValueDescription + activity.getString(R.string.on_small)
-								+ dayValueDescription
-								+ DateHelper.format(computedDate, DateHelper.getDateTimePattern(46, false))
-								+ dayValueDescription
-								+ activity.getString(R.string.on_7_days_graph_text);
+					// Only types 1 and 2 ever have readings, so anything but systolic is diastolic
+					// here. The two differ in their resource and in the dispatch call that formats
+					// the value.
+					boolean systolic = typeBloodPressure == 1;
+					int formatIndex = systolic ? 101813 : 508989;
+
+					// The average alone would hide a high or low reading, so the limits of the day
+					// follow it in brackets whenever the readings differ.
+					String valueDescription = (String) dispatch(formatIndex,
+							readings.average(dateIndex));
+					if (readings.hasSpread(dateIndex)) {
+						valueDescription += dayValueDescription + "("
+								+ (String) dispatch(formatIndex, readings.lowest(dateIndex))
+								+ " - "
+								+ (String) dispatch(formatIndex, readings.highest(dateIndex))
+								+ ")";
 					}
+
+					// The description joins, in order: the source label, entry_of, systolic or
+					// diastolic, the value, mmhg, on_small, the date formatted with pattern 46,
+					// and on_7_days_graph_text.
+					values[dateIndex] = sourceContentDescription + dayValueDescription
+							+ activity.getString(R.string.entry_of) + dayValueDescription
+							+ activity.getString(systolic ? R.string.systolic : R.string.diastolic)
+							+ dayValueDescription + valueDescription
+							+ dayValueDescription + activity.getString(R.string.mmhg)
+							+ dayValueDescription + activity.getString(R.string.on_small)
+							+ dayValueDescription
+							+ DateHelper.format(computedDate, DateHelper.getDateTimePattern(46, false))
+							+ dayValueDescription
+							+ activity.getString(R.string.on_7_days_graph_text);
 				}
 			}
 		}
@@ -623,14 +714,15 @@
 	/**
 	 * Returns nine slots preset to Double.MAX_VALUE and fills the slot chosen for each item's day.
 	 * For example, an item mapped to slot 2 with a systolic value of 120 sets values[2] to 120.0
-	 * for type 1 and leaves the other slots at MAX_VALUE. When two items share a day, the last one
-	 * wins. A null list, or a type other than 1 or 2, returns all nine slots at MAX_VALUE.
+	 * for type 1 and leaves the other slots at MAX_VALUE. When several items share a day, the slot
+	 * holds their average in whole mmHg, so 150 and 118 give 134.0 in either order. A null list,
+	 * or a type other than 1 or 2, returns all nine slots at MAX_VALUE.
 	 */
 	public static Double[] addValuesToSeries(TrackerWeekRange trackerWeekRange,
 			List<BloodPressureWeekChartDataItem> chartData, int typeBloodPressure) {
-		Double[] values = new Double[]{Double.MAX_VALUE, Double.MAX_VALUE, Double.MAX_VALUE,
-				Double.MAX_VALUE, Double.MAX_VALUE, Double.MAX_VALUE, Double.MAX_VALUE,
-				Double.MAX_VALUE, Double.MAX_VALUE};
+		Double[] values = new Double[DAY_SLOTS];
+		Arrays.fill(values, Double.MAX_VALUE);
+		DailyReadings readings = new DailyReadings(typeBloodPressure);
 
 		if (chartData != null) {
 			List<BloodPressureWeekChartDataItem> bloodPressureWeekChartDataItems = chartData;
@@ -639,13 +731,13 @@
 						(Integer) trackerWeekRange.dispatch(269033), item.getDay());
 				// Items whose day maps to -1 are dropped, so they never index the array.
 				if (dateIndex != -1) {
-					if (typeBloodPressure == 1) {// systolic
-						values[dateIndex] = (double) item.getSystolic();
-					} else
-					// diastolic
-					if (typeBloodPressure == 2) {
-						values[dateIndex] = (double) item.getDiastolic();
-					}
+					readings.add(dateIndex, item);
+				}
+			}
+
+			for (int dateIndex = 0; dateIndex < DAY_SLOTS; dateIndex++) {
+				if (readings.hasReadings(dateIndex)) {
+					values[dateIndex] = readings.average(dateIndex);
 				}
 			}
 		}
